When a new flight search starts while a partner deep link is still being fetched for an earlier one, the earlier result is still published on `events`. The user can then be redirected to, or shown the fallback for, a search they have already replaced. A cancelled fetch also reports itself as a failure and publishes `ShowFallback`. Separately, an empty deep link leads to the fallback without leaving `Loading` first, unlike the other results.

Only the latest search should publish an outcome, a cancelled fetch should publish none, and `Loading` should always be followed by `Idle` once its fetch finishes or is replaced.

The deep link path sets `Loading`, launches a coroutine in `viewModelScope` and publishes whatever comes back from `fetchDeepLink`. The `Job` returned by `launch` is dropped, so nothing can stop that coroutine except the clearing of the ViewModel. A second call to `search` therefore runs next to the first one, and both write to the same `events` stream. Whichever finishes last has the final word, even if it belongs to the older search.

Take search A and then search B, both with `fromCache` true, where B starts before A's call returns. Suppose A's URL is "a" and B's is "b", and A answers first. Today the stream carries `Loading`, `Loading`, `Idle`, `RedirectUrl("a")`, `Idle`, `RedirectUrl("b")`, so the user is sent to A's result although they asked for B. With the new behaviour it carries `Loading`, `Idle`, `Loading`, `Idle`, `RedirectUrl("b")`. The first `Idle` closes A's `Loading` at the moment B replaces it.

Keeping the `Job` and cancelling it is not enough on its own, because of the `catch (e: Throwable)` block. Cancelling a suspended call makes it throw `CancellationException`, which is a `Throwable`, so the present handler sets `Idle` and calls `emitFallback(q)`. A cancelled search would then announce a fallback for the old data, possibly after the new search has set `Loading`. The same happens today when the ViewModel is cleared in the middle of a fetch: the cancellation is treated as a failed request.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it because a timeout raised by `withTimeout` inside the client is a subclass of that exception, and rethrowing it would lose the fallback that such a timeout produces today. Asking whether the coroutine is still active separates the two cases properly. If this coroutine was cancelled, `isActive` is false and nothing is published. If only something inside the client timed out, `isActive` is still true and the user gets `ShowFallback` as before.

I make the same check after a normal return. The client may catch exceptions itself and answer a cancelled call with null, which would otherwise take the empty URL branch and publish a stale fallback. Whether it really does that still has to be checked, but the guard costs one condition. Tagging each search with a counter and comparing it on return would also filter stale results, but it would let the abandoned request keep running, whereas the `Job` offers cancellation directly.

The empty URL case is a smaller fault in the same block. The redirect branch and the `catch` block both set `Idle` before their outcome, but the branch for a null or empty URL calls `emitFallback(q)` straight away. For a fetch that returns "", the stream is `Loading`, `ShowFallback` today, so an observer that hides its progress indicator on `Idle` probably leaves it showing. Setting `Idle` before looking at the URL gives `Loading`, `Idle`, `ShowFallback`, and the redirect sequence keeps its order.

The cancellation belongs at the top of `search`, before the flags are examined, because a search that asks for the booking form replaces a pending fetch just as much as another deep link search does. That path sets no `Loading` of its own, so the helper has to publish `Idle` itself when it stops a running fetch. Without that, the cancelled coroutine stays silent and its `Loading` is never closed. The helper publishes `Idle` only if the stored job is still active, so a first search, or one that follows a completed fetch, gets no additional event.

The signature of `search` and the set of `UiState` classes stay as they are. The booking fragment passes its two flags positionally and reacts to `ShowFallback`, and both keep working. It does receive `Idle` in two more situations, but that state is already part of what this stream sends. The header comment and the KDoc of `search` need to mention that a newer search cancels the earlier fetch.

Tests should pin the event order for overlapping searches, including a second search that takes the booking form path. They should also cover an empty URL, an ordinary exception and a timeout inside the client, each of which must end in `Idle` followed by `ShowFallback`. A last case clears the ViewModel during a fetch and expects nothing after `Loading`. Since `searchService` is a private lazy property, such tests probably need some way to substitute the client.

@@ -2,9 +2,10 @@
  * Decides how a flight search is handed on: either as a booking form request, or by fetching a
  * partner deep link and publishing the outcome on the events stream. search picks the path from
  * its two flags. fetchDohopSearchUrl checks connectivity first, emits Loading, and runs the
- * suspend call in viewModelScope, so the call is cancelled when the ViewModel is cleared. A
- * non-empty URL becomes RedirectUrl, while a null or empty URL, a thrown error or no network all
- * end in ShowFallback.
+ * suspend call in viewModelScope, so the call is cancelled when the ViewModel is cleared. A newer
+ * search cancels it as well, and a cancelled call publishes no outcome. Once a call has finished,
+ * Idle comes first: a non-empty URL then becomes RedirectUrl, while a null or empty URL or a
+ * thrown error ends in ShowFallback. No network ends in ShowFallback without a Loading.
  */
 package booking
 
@@ -17,6 +18,8 @@
 import app.core.NetworkLogger
 import app.core.SingleLiveEvent
 import com.jalvalor.android.booking.data.FlightSearchData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookingSearchUrlViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,6 +42,23 @@
 
     val events = SingleLiveEvent<UiState>()
 
+    /**
+     * The deep link fetch of the latest search, if that search needed one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Stops a fetch that is still running for an earlier search. The cancelled fetch publishes
+     * nothing more, so its Loading is closed here.
+     */
+    private fun cancelPendingFetch() {
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            events.set(UiState.Idle)
+        }
+        fetchJob = null
+    }
+
     private fun emitFallback(data: FlightSearchData) {
         events.send(UiState.ShowFallback(FlightPickerRequest(data)))
     }
@@ -48,19 +68,25 @@
             emitFallback(q)
         } else {
             events.set(UiState.Loading)
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 try {
-                    searchService.fetchDeepLink(q).let { url ->
+                    val url = searchService.fetchDeepLink(q)
+                    // A cancelled call may still return normally; its result is stale.
+                    if (isActive) {
+                        events.set(UiState.Idle)
                         if (!url.isNullOrEmpty()) {
-                            events.set(UiState.Idle)
                             events.send(UiState.RedirectUrl(url))
                         } else {
                             emitFallback(q)
                         }
                     }
                 } catch (e: Throwable) {
-                    events.set(UiState.Idle)
-                    emitFallback(q)
+                    // Cancellation of this job also lands here and is not a failure. A timeout
+                    // inside the call leaves the job active and still ends in the fallback.
+                    if (isActive) {
+                        events.set(UiState.Idle)
+                        emitFallback(q)
+                    }
                 }
             }
         }
@@ -69,8 +95,10 @@
     /**
      * Fetches the partner deep link when either flag is set,
      * otherwise asks for the booking form of the search.
+     * Either way it replaces an earlier search whose fetch is still running.
      */
     fun search(flightSearchData: FlightSearchData, fromCache: Boolean, fromRetry: Boolean) {
+        cancelPendingFetch()
         // Either flag being true is enough: fromCache=false with fromRetry=true still takes the
         // deep link path.
         if (fromCache.or(fromRetry)) {
